The MySQL dialect only understands the type names it produces from the dictionary: VARCHAR, DECIMAL, DATETIME, LONGTEXT and LONGBLOB. Columns read back from existing tables often use other native types, such as CHAR, INT, BIGINT, DOUBLE, TEXT, MEDIUMTEXT, BLOB, DATE, TIMESTAMP and VARBINARY. All of these fall through to string handling today:

- Numbers and dates are bound as text.
- TEXT and BLOB columns are not treated as large values.
- Rebuilt definitions lose the length of CHAR and VARBINARY columns.

These native types should be recognised consistently for JDBC binding, origin type, large-column detection and column definitions. TEXT columns marked nvarchar should get the same utf8 clause as VARCHAR columns. Type matching should also not depend on the JVM's default locale.

Today every type decision in this dialect is a chain of equalsIgnoreCase checks against exactly the names that convertToDBField produces: VARCHAR, DECIMAL, DATETIME, LONGTEXT and LONGBLOB. That works while a field comes from the dictionary. getCurTableFields, however, builds ProductField objects straight from information_schema.COLUMNS. There DATA_TYPE can be anything MySQL supports: char, int, bigint, double, text, mediumtext, blob, date, timestamp, varbinary and so on. Every one of those misses the chains. getLocalFieldType returns java.sql.Types.VARCHAR, getFieldOrignType returns VARCHAR2, and isBigColumn returns false.

The consequences differ by type. An INT or BIGINT column is bound as a string and classified as VARCHAR2, so anything that compares or converts by origin type sees text instead of a number. A MEDIUMTEXT or BLOB column is not considered big, although getLocalFieldType already returns CLOB or BLOB for the LONG variants of the same family. A DATE or TIMESTAMP column is bound as text, while DATETIME is bound as Types.DATE. None of these distinctions reflect a real difference; the families are simply incomplete.

The worst case is in getCreateFieldStr. Its final else writes the bare type name. That is correct for DATETIME or LONGTEXT, but for a CHAR(10) column named CODE that cannot be null it produces "CODE CHAR NOT NULL", and MySQL reads a bare CHAR as CHAR(1). That definition string is used to restate columns, probably in modification and comment statements, so restating a CHAR column silently narrows it. A bare VARBINARY is not even valid DDL, and a bare BINARY has the same length-1 problem. The fix is to write the length for every sized character and binary type, not only for VARCHAR.

I will group the native names into families held in a few static sets:

- the sized character types CHAR and VARCHAR;
- the sized binary types BINARY and VARBINARY;
- the TEXT family, from TINYTEXT to LONGTEXT;
- the BLOB family, from TINYBLOB to LONGBLOB;
- the remaining numeric types: the integer sizes plus FLOAT, DOUBLE and REAL;
- the date types DATE, DATETIME and TIMESTAMP.

DECIMAL stays separate because it alone is written with precision and scale. With these sets, getLocalFieldType, getFieldOrignType, isBigColumn and getCreateFieldStr all ask the same questions. Adding the missing names to each if chain would instead produce long, nearly identical conditions in four methods, which is how they would drift apart again. The sets make the mapping readable as "which family is this", and the four methods stay parallel. The existing comment in getFieldOrignType already says it mirrors getLocalFieldType, and the shared sets make that true by construction.

Because the sets compare exact strings, I need one normalised form of the type name. A small private typeOf helper upper-cases the field type with Locale.ENGLISH. getCurTableFields currently calls toUpperCase() with the default locale. Under a Turkish locale that turns "int" into a dotted capital I that no name matches, and "tinytext" is affected the same way. equalsIgnoreCase happened to hide this for the old names. Once matching goes through upper-cased set lookups, both the stored DATA_TYPE and the lookups must use a fixed locale. typeOf does not guard against a null type. A null fieldType throws today and will keep throwing, so that behaviour is unchanged.

For binding I keep to JDBC types the dialect already returns rather than introducing new ones. The integer and floating types map to Types.DECIMAL, which the numeric binding path already handles for DECIMAL columns. Returning Types.INTEGER or Types.DOUBLE could reach code in the shared layer that probably only knows the types this dialect has always produced. In the origin type they become NUMBER. DATE and TIMESTAMP go to Types.DATE and FieldOrignType.DATE, like DATETIME. The whole TEXT family goes to CLOB, or NCLOB when nvarchar. The BLOB family and the two sized binary types go to BLOB. CHAR follows the VARCHAR rule exactly, including the size check that maps lengths above 4000 to CLOB; CHAR can never exceed that, so in practice it is always VARCHAR or NVARCHAR.

isBigColumn returns true for every member of the TEXT and BLOB families, not just the LONG ones. This matches getLocalFieldType, which treats all of them as CLOB or BLOB values. BINARY and VARBINARY are bound as BLOB but stay non-big, because they are bounded, sized columns rather than large-value types.

In getCreateFieldStr, the sized branch now covers CHAR, VARCHAR, BINARY and VARBINARY. The DECIMAL branch is unchanged, and everything else is still written bare: DATETIME, INT, DOUBLE, DATE, TIMESTAMP and the TEXT and BLOB families. The utf8 clause moves out of the VARCHAR branch into its own check after the type is written. It applies to CHAR, VARCHAR and the TEXT family when the field is nvarchar and the configured encoding is not exactly "UTF-8". Since the clause is still appended before NOT NULL, the output order stays "name TYPE(size) character set utf8 NOT NULL".

Some existing output does change. A LONGTEXT field marked nvarchar on a non-UTF-8 database now gets the clause, where before it was written bare. I think this is right. getLocalFieldType already binds such a field as NCLOB, and getCurTableFields sets the nvarchar flag from a utf8 collation on text columns just as on varchar ones, so omitting the clause would define a column that cannot hold what the dialect intends to store. The encoding check still short-circuits behind the type and nvarchar tests, so ServerConfig is not consulted for non-character fields. The comparison stays case-sensitive, as before.

Two examples show the effect. A CHAR(10) field CODE that is not nullable currently yields "CODE CHAR NOT NULL", VARCHAR binding and VARCHAR2. Afterwards it yields "CODE CHAR(10) NOT NULL", VARCHAR or NVARCHAR binding and VARCHAR2 or NVARCHAR2. A MEDIUMTEXT column read from information_schema with a utf8mb4 collation, on a GBK database, currently gets Types.VARCHAR, VARCHAR2, isBigColumn false and the definition "BODY MEDIUMTEXT". Afterwards it gets Types.NCLOB, CLOB, isBigColumn true and "BODY MEDIUMTEXT character set utf8". An INT column moves from VARCHAR and VARCHAR2 to DECIMAL and NUMBER, and is still written bare as "INT".

getCanExpandFields stays limited to DECIMAL and VARCHAR. CHAR now carries a length in its definition, but MySQL caps CHAR at 255 characters. Offering it for expansion would generate MODIFY statements that fail as soon as the wanted length passes that cap, so CHAR is deliberately left out. Its comment claimed these were the types whose definitions carry a size or precision; that is no longer the whole truth, so the comment must say why CHAR is excluded. The class header comment also has to mention that the type-interpreting methods now understand the native names read back from the database, not only the names convertToDBField produces.

Some types remain out of scope and fall back to VARCHAR as before: TIME, YEAR, BIT, JSON, ENUM and SET. ENUM and SET cannot be restated without their value lists, which live in COLUMN_TYPE, and that column is not queried. TIME and YEAR would need binding support that the dialect does not offer. Unsigned integers likewise lose their UNSIGNED attribute in DATA_TYPE; this was already true and is not made worse here.

A test should pin down the following:

- getCreateFieldStr gives "CODE CHAR(10) NOT NULL" for a non-nullable CHAR of size 10, and "B VARBINARY(16)" for a nullable VARBINARY of size 16.
- A VARCHAR of size 50 keeps the exact output it has today, with and without nvarchar.
- isBigColumn is true for TEXT, MEDIUMTEXT and BLOB and false for VARBINARY.
- getLocalFieldType returns DECIMAL for INT and BIGINT, DATE for TIMESTAMP, NCLOB for nvarchar TEXT, and still VARCHAR for TIME.
- getFieldOrignType agrees with getLocalFieldType for each of those.
- Lower-case type names such as "tinyint" match even when the default locale is set to Turkish.

@@ -3,7 +3,9 @@
  * builds DDL and DML strings. It also reads column metadata, indexes, triggers and the database
  * charset over the inherited connection. convertToDBField rewrites STRING, DATE, CLOB and similar
  * types into MySQL names such as VARCHAR, DATETIME and LONGTEXT. getLocalFieldType,
- * getCreateFieldStr, isBigColumn and getFieldOrignType then interpret those names. Table names for
+ * getCreateFieldStr, isBigColumn and getFieldOrignType then interpret those names together with
+ * the native names that getCurTableFields reads back: CHAR, BINARY and VARBINARY, the TEXT and
+ * BLOB families, the integer and floating types, DATE and TIMESTAMP. Table names for
  * the log and record inserts are prefixed with the inherited tbschema when it is set.
  */
 package cn.com.selmetix.filesync.client.db;
@@ -25,9 +27,43 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQL extends DBBase {
+
+	// Native MySQL type names grouped into the families that binding, classification and DDL
+	// treat alike; names are compared in the upper-case form returned by typeOf.
+	private static final Set<String> SIZED_CHAR_TYPES = new HashSet<String>(
+			Arrays.asList("CHAR", "VARCHAR"));
+
+	private static final Set<String> SIZED_BINARY_TYPES = new HashSet<String>(
+			Arrays.asList("BINARY", "VARBINARY"));
+
+	private static final Set<String> TEXT_TYPES = new HashSet<String>(
+			Arrays.asList("TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT"));
+
+	private static final Set<String> BLOB_TYPES = new HashSet<String>(
+			Arrays.asList("TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB"));
+
+	// Numeric types other than DECIMAL; they are written without precision or scale.
+	private static final Set<String> OTHER_NUMERIC_TYPES = new HashSet<String>(
+			Arrays.asList("TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER",
+					"BIGINT", "FLOAT", "DOUBLE", "REAL"));
+
+	private static final Set<String> DATE_TYPES = new HashSet<String>(
+			Arrays.asList("DATE", "DATETIME", "TIMESTAMP"));
+
+	/**
+	 * Upper-cases a field type with a fixed locale so that names such as "int" or "tinytext"
+	 * match the sets above whatever the default locale is.
+	 */
+	private static String typeOf(ProductField f) {
+		return f.getFieldType().toUpperCase(Locale.ENGLISH);
+	}
 
 	public MySQL(Connection conn) {
 		super(conn, "?");
@@ -74,25 +110,28 @@
 
 	@Override
 	public Integer getLocalFieldType(ProductField pField) {
-		String fieldType = pField.getFieldType();
+		String fieldType = typeOf(pField);
 		// Only sizes above 4000 map to CLOB, so a VARCHAR of exactly 4000 stays VARCHAR or
-		// NVARCHAR.
-		if (fieldType.equalsIgnoreCase("VARCHAR")) {
+		// NVARCHAR; CHAR follows the same rule.
+		if (SIZED_CHAR_TYPES.contains(fieldType)) {
 			if (pField.getColumnSize() > 4000) {
 				return java.sql.Types.CLOB;
 			}
 			return pField.getIsNvarchar() ? java.sql.Types.NVARCHAR
 					: java.sql.Types.VARCHAR;
 
-		} else if (fieldType.equalsIgnoreCase("DECIMAL")) {
+		} else if (fieldType.equals("DECIMAL")
+				|| OTHER_NUMERIC_TYPES.contains(fieldType)) {
+			// Integer and floating columns are bound through the same numeric path as DECIMAL.
 			return java.sql.Types.DECIMAL;
-		} else if (fieldType.equalsIgnoreCase("DATETIME")) {
-			// DATETIME columns are reported to JDBC as DATE.
+		} else if (DATE_TYPES.contains(fieldType)) {
+			// DATETIME, DATE and TIMESTAMP columns are reported to JDBC as DATE.
 			return java.sql.Types.DATE;
-		} else if (fieldType.equalsIgnoreCase("LONGTEXT")) {
+		} else if (TEXT_TYPES.contains(fieldType)) {
 			return pField.getIsNvarchar() ? java.sql.Types.NCLOB
 					: java.sql.Types.CLOB;
-		} else if (fieldType.equalsIgnoreCase("LONGBLOB")) {
+		} else if (BLOB_TYPES.contains(fieldType)
+				|| SIZED_BINARY_TYPES.contains(fieldType)) {
 			return java.sql.Types.BLOB;
 		} else {
 			// Any type not matched above is treated as VARCHAR.
@@ -107,26 +146,31 @@
 		StringBuffer buffer = new StringBuffer(pField.getFieldName());
 
 		String fieldType = pField.getFieldType();
-
-		if (fieldType.equalsIgnoreCase("VARCHAR")) {
-
+		String upperType = typeOf(pField);
+
+		if (SIZED_CHAR_TYPES.contains(upperType)
+				|| SIZED_BINARY_TYPES.contains(upperType)) {
+			// CHAR, VARCHAR, BINARY and VARBINARY are written with their length, e.g. "CODE
+			// CHAR(10)"; a bare CHAR or BINARY would mean a length of 1.
 			buffer.append(" ").append(fieldType).append("(")
 					.append(pField.getColumnSize()).append(")");
-
-			// The comparison is case-sensitive, so only an encoding of exactly "UTF-8" suppresses
-			// the utf8 clause.
-			if (pField.getIsNvarchar()
-					&& !"UTF-8".equals(ServerConfig.getInstance().getDbEncoding())) {
-				buffer.append(" character set utf8");
-			}
-		} else if (fieldType.equalsIgnoreCase("DECIMAL")) {
+		} else if (upperType.equals("DECIMAL")) {
 			// Example: precision 18 and scale 2 give "DECIMAL(18,2)".
 			buffer.append(" ").append(fieldType).append("(")
 					.append(pField.getPrecision()).append(",")
 					.append(pField.getScale()).append(")");
 		} else {
-			// Types such as DATETIME, LONGTEXT and LONGBLOB are written without a size.
+			// Types such as DATETIME, INT, DOUBLE and the TEXT and BLOB families are written
+			// without a size.
 			buffer.append(" ").append(fieldType);
+		}
+
+		// Character columns marked nvarchar, the TEXT family included, get the utf8 clause. The
+		// comparison is case-sensitive, so only an encoding of exactly "UTF-8" suppresses it.
+		if ((SIZED_CHAR_TYPES.contains(upperType) || TEXT_TYPES.contains(upperType))
+				&& pField.getIsNvarchar()
+				&& !"UTF-8".equals(ServerConfig.getInstance().getDbEncoding())) {
+			buffer.append(" character set utf8");
 		}
 		if (!pField.getIsNull()) {
 			buffer.append(" NOT NULL");
@@ -136,8 +180,10 @@
 
 	@Override
 	public boolean isBigColumn(ProductField f) {
-		if (f.getFieldType().equalsIgnoreCase("LONGTEXT")
-				|| f.getFieldType().equalsIgnoreCase("LONGBLOB")) {
+		String fieldType = typeOf(f);
+		// Every TEXT and BLOB family member is a large value, matching the CLOB and BLOB binding
+		// in getLocalFieldType; sized BINARY and VARBINARY columns are not.
+		if (TEXT_TYPES.contains(fieldType) || BLOB_TYPES.contains(fieldType)) {
 			return true;
 		}
 		return false;
@@ -147,17 +193,20 @@
 	public FieldOrignType getFieldOrignType(ProductField f) {
 		// Mirrors the getLocalFieldType mapping onto FieldOrignType names, with VARCHAR2 as the
 		// fallback for unknown types.
-		if (f.getFieldType().equalsIgnoreCase("VARCHAR")) {
+		String fieldType = typeOf(f);
+		if (SIZED_CHAR_TYPES.contains(fieldType)) {
 			if (f.getIsNvarchar())
 				return FieldOrignType.NVARCHAR2;
 			return FieldOrignType.VARCHAR2;
-		} else if (f.getFieldType().equalsIgnoreCase("DECIMAL")) {
+		} else if (fieldType.equals("DECIMAL")
+				|| OTHER_NUMERIC_TYPES.contains(fieldType)) {
 			return FieldOrignType.NUMBER;
-		} else if (f.getFieldType().equalsIgnoreCase("DATETIME")) {
+		} else if (DATE_TYPES.contains(fieldType)) {
 			return FieldOrignType.DATE;
-		} else if (f.getFieldType().equalsIgnoreCase("LONGTEXT")) {
+		} else if (TEXT_TYPES.contains(fieldType)) {
 			return FieldOrignType.CLOB;
-		} else if (f.getFieldType().equalsIgnoreCase("LONGBLOB")) {
+		} else if (BLOB_TYPES.contains(fieldType)
+				|| SIZED_BINARY_TYPES.contains(fieldType)) {
 			return FieldOrignType.BLOB;
 		} else {
 			return FieldOrignType.VARCHAR2;
@@ -186,7 +235,8 @@
 
 			while (rs.next()) {
 				String columnName = rs.getString(1);
-				String dataType = rs.getString(2).toUpperCase();
+				// A fixed locale keeps names such as "int" matching the type sets.
+				String dataType = rs.getString(2).toUpperCase(Locale.ENGLISH);
 
 				// 4294967295 is the maximum length reported for LONGTEXT/LONGBLOB
 				String value = rs.getString(3);
@@ -225,7 +275,8 @@
 	@Override
 	public List<ProductField> getCanExpandFields(List<ProductField> fieldList) {
 		// Keeps only DECIMAL and VARCHAR fields, in input order, since these are the types whose
-		// definitions carry a size or precision.
+		// size or precision can grow freely. CHAR also carries a length but MySQL caps it at 255
+		// characters, so it is not offered for expansion.
 		List<ProductField> newList = new ArrayList<ProductField>();
 
 		for (ProductField productField : fieldList) {
